A response carrying several addresses can be passed between screens, but nothing in it says which address the user picked. The receiving screen gets the whole list and has to be told the choice separately, and a bare position goes wrong as soon as an earlier entry is deleted.

Let the response remember one picked entry of its `getShoppingConfg()` list by position, report it back as an entry and as a position, and keep it across a Parcel. With nothing picked, or the picked entry removed, it should report no selection. Existing getters must behave as before.

The response holds two lists of `ShoppingConfigEntity`, `shoppingConfg` and `addressInfoList`, plus some scalar values such as `tag` and `from`. `writeToParcel` sends the lists and then finishes with `from`, and the Parcel constructor reads them back in that order. Nothing in that sequence says that one entry of a list is special. A screen that receives the response knows what the user could have chosen, but not what was chosen.

The gap is awkward to cover from outside. A caller can't simply keep a reference to the picked entry, because `createTypedArrayList` builds new objects on the receiving side, so the old reference matches none of them. It could send a position alongside, but then two values have to be kept in step by hand. Borrowing `from` for the purpose would overload a value that already has its own setter and probably its own readers.

The first thing to settle is which list the choice refers to. The address list presenter hands `getShoppingConfg()` to `view.updateList`, so that is the list the user sees and the one a tapped row's position belongs to. I tie the selection to `shoppingConfg` only and say so in the comments. Supporting `addressInfoList` as well would need a second marker for which list is meant, and I know of no need for it.

The second question is what to store. A plain integer is the obvious candidate and would be the least code, but `getShoppingConfg()` returns the list itself, so a caller can remove entries from it, and the same presenter does offer deletion of addresses. An index kept through such a removal silently points at the neighbour. Delivering to the wrong address is a worse outcome than having no selection at all, so I hold the picked entry by reference in `selectedAddress` and work out its position whenever somebody asks.

For the Parcel it is the other way round. Writing the entry itself a second time would produce a separate copy on the far side, equal in content perhaps but not an element of the received list. A position is small and resolves to the right object there. So the reference is turned into a position in `writeToParcel`, and the constructor turns it back into a reference through `addressAt`, once `shoppingConfg` has been read. The integer goes after `from` on both sides, which leaves every earlier read where it is.

Take a list of A, B and C where the user picks B. Today the Parcel ends with `from`, and the receiver gets three fresh entries with no hint about B. With the new code, `setSelectedPosition(1)` keeps B, `writeToParcel` writes 1 as the last value, and on the other side `getSelectedPosition()` gives 1 while `getSelectedAddress()` gives the received copy of B, the very object found at index 1 of the received list.

Now let A be deleted from that list after B was picked. A caller that had remembered 1 on its own would now be looking at C. Here `getSelectedPosition()` walks the list, finds B at index 0 and returns 0, and `getSelectedAddress()` still returns B. If B itself is deleted, the walk finds nothing, the position is `NO_SELECTION`, which is -1, and the address is null. The same -1 is what a Parcel would carry at that moment, so the receiver agrees with the sender.

The search compares with `==` and not with `equals`. I don't want to depend on how `ShoppingConfigEntity` defines equality, and two addresses with the same content are still two rows on the screen. The one ambiguity left is the same object appearing twice in the list, in which case the first position is reported. That seems harmless, since both positions lead to the same entry.

A position outside the list needs a defined answer. `addressAt` returns null for a negative index, for one at or beyond the size, and for a null list, so `setSelectedPosition(5)` on three entries leaves nothing selected, and so does passing `NO_SELECTION` to clear the choice on purpose. I considered throwing instead, but list widgets commonly report -1 for a row that is going away, and a crash there helps nobody. The consequence is that a bad position drops an earlier choice, and I state that in the setter's comment.

The field is `transient`. The response probably gets filled from the server's answer by a mapper that works on fields, and the pick belongs to the device. Marking it keeps such a mapper from treating it as server data in either direction. It has no influence on the Parcel, because that is written by hand. An instance made with the empty constructor starts with a null reference and therefore reports -1.

For existing callers nothing moves: `getShoppingConfg()` keeps returning the same list, and the new members only come into play when called. The Parcel grows by one integer at the end, which matters only if bytes written by one build are read by another. Parcels are not meant for storage, so I expect no trouble, but it is still worth checking that nobody keeps the raw bytes.

Tests should pin the round trip first: three entries, position 1 picked, then the same position and an entry identical to the one at index 1 after reading, with `from` intact. Next come the removal cases, before and at the picked entry, both directly and followed by a round trip. Last are the quiet cases: a fresh instance, a null list, and positions -1 and 3 on a list of three, all of which should give -1 and null.

@@ -34,6 +34,11 @@
                 }
             };
 
+    /**
+     * Position reported, and written to the Parcel, when no address is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String tag;
 
     private Boolean success;
@@ -49,6 +54,13 @@
     private List<ShoppingConfigEntity> addressInfoList;
 
     private int from;
+
+    /**
+     * The entry of shoppingConfg picked on the device, or null. It is held by reference so that
+     * removing or reordering other entries does not move the choice to a neighbour. Transient
+     * because it is no part of the server's answer; the Parcel carries it as a position.
+     */
+    private transient ShoppingConfigEntity selectedAddress;
 
     public ShoppingConfigRespEntity() {
         super();
@@ -74,6 +86,8 @@
         shoppingConfg = in.createTypedArrayList(ShoppingConfigEntity.CREATOR);
         addressInfoList = in.createTypedArrayList(ShoppingConfigEntity.CREATOR);
         from = in.readInt();
+        // The selection travels as a position in shoppingConfg, so that list must be read first.
+        selectedAddress = addressAt(in.readInt());
     }
 
     @Override
@@ -99,6 +113,31 @@
         return info;
     }
 
+    /**
+     * Returns the selected entry of shoppingConfg, or null when nothing is selected or the
+     * selected entry has since been removed from the list.
+     */
+    public ShoppingConfigEntity getSelectedAddress() {
+        return addressAt(getSelectedPosition());
+    }
+
+    /**
+     * Returns the current position of the selected entry in shoppingConfg, or NO_SELECTION. The
+     * position is looked up on each call, so it follows changes made to the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null || shoppingConfg == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < shoppingConfg.size(); i++) {
+            // Compared by identity: two entries with the same content are still two choices.
+            if (shoppingConfg.get(i) == selectedAddress) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public List<ShoppingConfigEntity> getShoppingConfg() {
         return shoppingConfg;
     }
@@ -122,6 +161,14 @@
 
     public void setFrom(final int from) {
         this.from = from;
+    }
+
+    /**
+     * Selects the entry at the given position of shoppingConfg. NO_SELECTION, or any other
+     * position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        this.selectedAddress = addressAt(position);
     }
 
     public void setTag(final String tag) {
@@ -140,6 +187,20 @@
         dest.writeTypedList(shoppingConfg);
         dest.writeTypedList(addressInfoList);
         dest.writeInt(from);
+        // Written as a position, so the receiver selects its own copy of the entry and not a
+        // second one outside the list.
+        dest.writeInt(getSelectedPosition());
+    }
+
+    /**
+     * Returns the entry of shoppingConfg at the given position, or null when there is no list or
+     * the position lies outside it.
+     */
+    private ShoppingConfigEntity addressAt(final int position) {
+        if (shoppingConfg == null || position < 0 || position >= shoppingConfg.size()) {
+            return null;
+        }
+        return shoppingConfg.get(position);
     }
 
 }
